While staff fill in the sender and receiver forms, the toolbar shows only the booking city and the destination city. An FTL booking looks the same as any other, and the FTL pickup and drop-off cities, the manual LR and the PNR chosen for this booking appear nowhere in that toolbar. A mistake in them is easy to carry forward.

Please show these details, each labelled, in a smaller line under the route, listing only the ones this booking has. The route title stays as it is, and a booking with none of them should look exactly as it does today.

The toolbar title is built in `initViews` from `bookingCity.cityName()` and `destinationCity.cityName()`, and that is the only booking information the toolbar gets. The activity holds more than that: `manualLr` and `selfPnr` are fields, and the intent keys for the FTL pickup and drop-off cities sit right above them. The values are there, but nothing in the toolbar setup uses them.

That matters because this screen sits in the middle of a booking. `BookingFragment` launches it, so the user has probably just entered these values one step earlier and now types party details with no reminder of them. With the route Surat to Pune, an FTL booking and an ordinary one both read "Surat - Pune". A wrong manual LR is equally silent, and the cheapest moment to spot it is before the forms are filled in.

I want to use the action bar's subtitle and leave the title alone. Appending to the title is the obvious alternative, since it is already a concatenation, but the route would then compete for width with a number and two more city names, and the route is what people look for first. A separate view above the pager would need a layout change and would take height from the forms. The subtitle belongs to the toolbar already installed through `setSupportActionBar`, so it needs no new view.

The text comes from a small private method that gathers the parts that apply and joins them with a separator. The order is fixed: FTL, then manual LR, then PNR. The FTL part goes first because it qualifies the route directly above it. Joining a list avoids working out where separators belong when any of the three can be missing. I keep the labels as constants in the class so the wording sits in one place; moving them into string resources would be reasonable later if the screen is translated, but it isn't needed for this.

Take an FTL booking with title cities Surat and Pune, pickup Surat, drop-off Mumbai, manual LR "4521" and no PNR. Today the toolbar reads "Surat - Pune" and stops. With the new code the title is the same and the subtitle reads "FTL: Surat - Mumbai | Manual LR: 4521". An ordinary booking on the same route with neither number yields an empty list, so the join gives an empty string. The toolbar creates no subtitle for empty text, and the screen looks as it does now.

Missing values need some care. `TextUtils.isEmpty` covers both null and "", so a field left blank never produces a bare "PNR: ". The FTL flag and the FTL cities are separate values, so the flag could be set while a city is null. The title line already throws on a null city, as its comment says, but I don't want an informational line to add another way to fail. When either FTL city is absent the part shrinks to plain "FTL", which is still true and still sets the booking apart. When the flag is false the cities are ignored even if they are present, because they don't describe that booking.

Length is the remaining concern. With all three parts present the line can outgrow a narrow phone. A toolbar subtitle is a single line that gets ellipsized, so the tail is cut and the layout doesn't break; the PNR would be the first to suffer. I accept that, though it should be looked at once on a small screen together with the toolbar's height. Nothing about launching the screen changes, so `BookingFragment` needs no adjustment.

A test should launch the activity and read the subtitle for a few combinations: all three details present, to pin the order and the separator; only a manual LR, to show there is no stray separator; the FTL flag with a null drop-off city, expecting "FTL"; FTL cities supplied with the flag off, expecting no FTL part; and nothing at all, expecting an empty subtitle. Each case should also assert that the title is still the two city names, booking city first.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,13 @@
   private static final String INTENT_FTL_PICKUP_CITY = "intent_ftl_pickup_city";
   private static final String INTENT_FTL_DROP_OFF_CITY = "intent_ftl_drop_off_city";
 
+  // Labels of the booking details shown in the toolbar below the route
+  private static final String SUBTITLE_FTL = "FTL";
+  private static final String SUBTITLE_MANUAL_LR = "Manual LR";
+  private static final String SUBTITLE_PNR = "PNR";
+  private static final String SUBTITLE_LABEL_END = ": ";
+  private static final String SUBTITLE_SEPARATOR = " | ";
+
   String manualLr;
   String selfPnr;
   @Inject CargoPreferences cargoPreferences;
@@ -243,6 +251,8 @@
       // Relies on initIntentExtras having set both cities; a null city throws here. For cities A
       // and B the title reads "A - B", with the booking city first.
       getSupportActionBar().setTitle(bookingCity.cityName() + " - " + destinationCity.cityName());
+      // An empty subtitle takes no space, so a booking without extra details shows the title only.
+      getSupportActionBar().setSubtitle(getBookingSubtitle());
 
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
@@ -303,6 +313,34 @@
     };
 
     viewPager.setAdapter(adapter);
+  }
+
+  /**
+   * Describes the booking below the route: the FTL cities, the manual LR and the PNR, in that
+   * order. Details this booking does not have are left out; with none the result is empty.
+   */
+  private String getBookingSubtitle() {
+    List<String> details = new ArrayList<>();
+
+    if (isFtlSelected) {
+      // The flag and the cities are separate extras, so a missing city leaves only the label.
+      if (ftlPickupCity != null && ftlDropOffCity != null) {
+        details.add(SUBTITLE_FTL + SUBTITLE_LABEL_END
+            + ftlPickupCity.cityName() + " - " + ftlDropOffCity.cityName());
+      } else {
+        details.add(SUBTITLE_FTL);
+      }
+    }
+
+    if (!TextUtils.isEmpty(manualLr)) {
+      details.add(SUBTITLE_MANUAL_LR + SUBTITLE_LABEL_END + manualLr);
+    }
+
+    if (!TextUtils.isEmpty(selfPnr)) {
+      details.add(SUBTITLE_PNR + SUBTITLE_LABEL_END + selfPnr);
+    }
+
+    return TextUtils.join(SUBTITLE_SEPARATOR, details);
   }
 
   @Override protected void onReady() {
